The background-call helper can only report the first server answer of a given type. The tests can check what a save returned, but not how often it reached the server. A screen that sends the same note twice, or sends a note before the save because of a rotation, would still pass.

The tests should be able to count the server calls of each response type the screens started. The detail save should be held to one note call and one due-date call. A rotated detail screen should be shown to send no note before the technician saves.

Today every runnable the AsyncTask executor receives is recorded in `background` in start order and run at once. `result(Class<T>)` walks that list, calls `get()` on each entry as a `FutureTask`, and returns the first value that is an instance of the requested type. Its own comment says so: a later call with the same response type is never returned. That suits a single question, "what did the save answer", and the detail test uses it that way for `AddTaskNoteResponse` and `ChangeTaskDueDateResponse`. It cannot say whether a call happened once, twice or not at all before a given moment.

That is a real gap for the jobs these tests drive. The detail screen sends a note and a due-date change when the technician presses save. If it also sent them from the checkbox listener, or from a second path on save, the server would record the note twice. The current assertions would not notice, because `result()` stops at the first match. Rotation has the same blind spot. `detailKeepsTypedNotesAndPickedDateOverARotation` proves the typed note and the picked date survive `recreate()`. It does not prove the rebuilt screen held back from sending while restoring its state.

I want a helper that returns every answer of one type in start order. From it a test can read the count, or check that nothing of that type has gone out yet. I'll call it `calls(Class<T>)`. It keeps the loop shape of `result()` but collects into an `ArrayList` instead of returning early. `List` and `ArrayList` are already imported, so no import changes.

I considered rewriting `result()` as "first element of `calls()`, or null", which would avoid the second loop. It would change behaviour, though. Today `result()` stops calling `get()` once it finds a match. If it went through `calls()`, it would also call `get()` on every later runnable, and a failed later call would now throw `ExecutionException` where it does not today. So `result()` stays exactly as it is, and only its comment gains a pointer to `calls()` for when every answer is wanted. The field comment on `background` currently names only `result()` as the code that casts entries to `FutureTask`. It has to name both helpers.

In `detailAddsANoteAndSetsTheDueDate` I add two count checks next to the existing `result()` checks. They assert that `calls(AddTaskNoteResponse.class)` and `calls(ChangeTaskDueDateResponse.class)` each hold one entry. The earlier refresh in that test also ran background work. Its answers are probably download responses of other types, so `isInstance` filters them out and they do not inflate the counts. As an example, if the save started the note call once, `calls(AddTaskNoteResponse.class).size()` is 1 and the test passes. If the save started it twice, `result()` would still return the first answer with value 1, but the size would be 2 and the new assertion would fail.

In the rotation test I split `click(controller.recreate().get(), R.id.btn_save)` into two steps. First I keep the rebuilt activity in a local. Then I assert `calls(AddTaskNoteResponse.class).isEmpty()` before clicking save on that activity. Under the present lines, a screen that pushed the restored note to the server during `recreate()` would go unnoticed. Under the new lines, that list would hold one entry and the assertion would fail. The save and the later assertions on the stored task stay exactly as they are. I do not count calls after that save. Task 201 is unknown to the stand-in server, and I would rather not pin down how the server answers a note for it.

There is one mechanical consequence. `calls()` declares `throws Exception` because `get()` can throw, and `detailKeepsTypedNotesAndPickedDateOverARotation` does not declare it today. Its signature gains `throws Exception`, as the other tests that wait on background results already have. Nothing else changes: no existing assertion is removed or loosened, `result()` returns the same values it did, and no helper outside the two I name is touched. The edge case worth stating is an empty `background` list. Then `calls()` returns an empty list, which is exactly what the rotation check relies on.

@@ -93,8 +93,8 @@
 	private TaskMannager tasks;
 	/**
 	 * Every runnable handed to the AsyncTask executor, in start order. JUnit builds a new test
-	 * object per method, so the list starts empty in each test. result() casts these entries to
-	 * FutureTask.
+	 * object per method, so the list starts empty in each test. result() and calls() cast these
+	 * entries to FutureTask.
 	 */
 	private final List<Runnable> background = new ArrayList<Runnable>();
 
@@ -246,6 +246,9 @@
 		// its response type.
 		assertEquals(1, result(AddTaskNoteResponse.class).getResponseValue());
 		assertEquals("OK", result(ChangeTaskDueDateResponse.class).getStatus());
+		// The save sends the note and the due date exactly once each.
+		assertEquals(1, calls(AddTaskNoteResponse.class).size());
+		assertEquals(1, calls(ChangeTaskDueDateResponse.class).size());
 		// Compared after dividing by 1000, so only whole seconds must match between the stored
 		// copy and the server's.
 		assertEquals(stored.getDueDate() / 1000, onServer(102).getDueDate() / 1000);
@@ -274,7 +277,7 @@
 	}
 
 	@Test
-	public void detailKeepsTypedNotesAndPickedDateOverARotation() {
+	public void detailKeepsTypedNotesAndPickedDateOverARotation() throws Exception {
 		tasks.saveTask(new Task(201, new Destiny("D-001", "Bodega Centro", 19.434, -99.135), "Inventario",
 				Task.priority_low, 0L, Task.state_asigned, "", Task.unSetDueDate, 0L));
 		// Extra id names the stored task to edit, and position is the list row it came from.
@@ -287,8 +290,11 @@
 		long inAnHour = System.currentTimeMillis() + HOUR;
 		popup(R.id.btn_in_1_hour).performClick();
 		// Saved on the rebuilt screen, so the typed note and the picked date must survive
-		// recreate.
-		click(controller.recreate().get(), R.id.btn_save);
+		// recreate. The rotation itself sends nothing: no note has gone to the server before the
+		// save.
+		TaskDetailActivity rotated = controller.recreate().get();
+		assertTrue(calls(AddTaskNoteResponse.class).isEmpty());
+		click(rotated, R.id.btn_save);
 
 		Task stored = tasks.getTask(201);
 		assertEquals("Falta una pieza", stored.getComment());
@@ -500,14 +506,28 @@
 	/** The answer of the server call the screen ran in the background. */
 	private <T> T result(Class<T> type) throws Exception {
 		// Scans in start order, and the first value of the requested type wins, so a later call
-		// with the same response type is never returned. Each runnable already ran, so get()
-		// returns at once, or throws ExecutionException if that call failed.
+		// with the same response type is never returned; calls() lists them all. Each runnable
+		// already ran, so get() returns at once, or throws ExecutionException if that call failed.
 		for (Runnable r : background) {
 			Object value = ((FutureTask<?>) r).get();
 			if (type.isInstance(value))
 				return type.cast(value);
 		}
 		return null;
+	}
+
+	/** The answers of every server call of this type the screens ran in the background. */
+	private <T> List<T> calls(Class<T> type) throws Exception {
+		// Collects in start order, so the list's size is how many such calls were started. It is
+		// empty when none were. Each runnable already ran, so get() returns at once, or throws
+		// ExecutionException if that call failed.
+		List<T> values = new ArrayList<T>();
+		for (Runnable r : background) {
+			Object value = ((FutureTask<?>) r).get();
+			if (type.isInstance(value))
+				values.add(type.cast(value));
+		}
+		return values;
 	}
 
 	private View popup(int id) {
